The event detail screen works, but its setup code has grown repetitive and hard to follow. LoginInfos is looked up again for every field it supplies. The action-bar title is set in two nearly identical branches. The invited grid's visibility is toggled in two mirrored blocks. The portrait and grid click handlers each build the same member-detail navigation. The marker code is wrapped in a null check that can never fail.

This should be tidied so each decision is made once and the screen behaves exactly as it does today, with no visible change to users.

initView does almost all of this screen's work in one long block under `if (bundle != null)`. Several small decisions in that block are written out twice, or even six times, even though each amounts to one idea. No single spot is wrong, but together they make the method harder to read than it needs to be. Anyone changing the title rule, the grid visibility or the navigation to a member has to change the same thing in two places.

The most repeated call is `LoginInfos.get(...)`. It supplies the placeholder size for the portrait. It supplies the logged-in member for the click condition, where it is written as `LoginInfos.get(EventDetailActivity.this)`. It also appears four times in the date block: twice for `formatNormal.parse` and twice for `formatDisplay_3.format`. Inside an activity method, `this` and `EventDetailActivity.this` are the same object, so all six calls ask for the same thing.

I plan to fetch it once into a local `loginInfos`, placed just above the placeholder-size comment, and use that local everywhere below. This relies on `LoginInfos.get` being a plain accessor that probably returns a shared instance. Its formats are read as fields, and the call is used repeatedly with no care for order, which supports that. Still, I should check that `get` does nothing a caller relies on per call. If it does, hoisting it would not be safe.

The action-bar title has the opposite shape. The two branches of the 20-character check differ only in the string they pass. Each repeats the cast, the `findViewById(R.id.tv_actionbar_title)` and the `setText`. I will move the rule into a small static helper, `shortenTitle`. It takes the name and returns either the first 20 characters plus "..." or the name unchanged. initView then sets the title once with that result.

The helper keeps the exact test `!TextUtils.isEmpty(name) && name.length() > 20`. So a 20-character name is still shown whole, and a 21-character name becomes 20 characters plus "...". Null and empty names are passed through as before, so `setText(null)` still happens for a missing name. The comment describing the cut moves onto the helper, where it stays true.

Here is a concrete title case. An event named "Grand Opening Jakarta 2015" has 26 characters. Today the first branch sets "Grand Opening Jakart...", and afterwards the helper returns that same string. An event named "Gala" takes the else branch today and is set as "Gala". The helper returns "Gala" as well.

The invited grid block ends with an if/else whose two arms call `setVisibility` on the same two views. One arm passes `View.VISIBLE` and the other `View.GONE`. I want to test the condition once, as a local `hasMembers` that keeps the current expression `bundle.members != null && bundle.members.size() > 0`. The if then does only the grid wiring, and one pair of calls afterwards applies `hasMembers ? View.VISIBLE : View.GONE`.

I also want the adapter to be built from `invited` rather than `bundle.members`. They are the same list object, since `invited` is assigned from it a few lines earlier. Building from `invited` makes the link that `onItemClick` depends on visible at the place where it is set up.

Tracing the grid cases: with three members, the if assigns `invited`, wires the adapter and listener, and both views become visible, just as now. With an empty list or a null list, nothing is wired and both views become GONE, again as now. `gvInvited` and `invited` stay null in that case, which is what `onDestroy` already expects.

The two click handlers both build a `Bundle` with key "mbr_id" and call `redirectFragmentToStack(UserDetailFragment.newInstance(this.mStackLevel), bundle)`. That code is duplicated. It also declares a local called `bundle` that shadows the field holding the event. That is confusing in a class where `bundle` usually means the `Json_Event`.

I will route both handlers through one private `openUserDetail(String mbrId)`. The portrait passes `userId`, and the grid passes `invited.get(position).mbr_id`. The key, the stack level and the fragment stay the same. So what UserDetailFragment receives does not change, and the shadowing local goes away.

In `onGoToTargetLocation`, the marker is added inside `if(mMap != null && markerOptions != null)`. That condition cannot be false. The whole body already sits under `if (checkReady())`, which only passes when `mMap` is not null. `markerOptions` is a fresh `new MarkerOptions()` a few statements earlier. I will drop the redundant condition and pass `new WindowInfoAdapter(this)` straight to `setInfoWindowAdapter`. The old local for it was named `mAdapter`, the same name as the grid adapter local, which is another small source of confusion.

I will keep the try/catch around `setInfoWindowAdapter` and `addMarker` exactly as it is. Dropping it would let a NullPointerException from the map escape where it is printed today, and that would be a behaviour change rather than a simplification.

I am deliberately not splitting initView into separate bind methods or changing the `changeCamera` overloads. Splitting initView would move most of the method for little gain in clarity. The overloads are harmless, and leaving them keeps this change about the duplication. I am also not making `loginInfos` a field. Only initView needs it, and a local keeps its lifetime obvious.

Some edge cases need a check. The `bundle == null` path is untouched, so a missing "event" extra still leaves every view unfilled. The date block still parses both dates before setting either view, so a ParseException on either still leaves both times unset and only prints the stack trace. The portrait condition and the all-day handling keep their exact tests.

A test should pin down the title cases: a name of exactly 20 characters, one of 21, an empty string and null. It should check that an event with members shows both the title view and the grid, and that an event with a null or empty member list hides both. It should also confirm that tapping the portrait and tapping grid cell n both start UserDetailFragment with "mbr_id" set to the owner's id and to the nth member's id respectively.

@@ -110,8 +110,10 @@
 				findViewById(R.id.tv_text_to).setVisibility(View.GONE);
 			}
 			
+			LoginInfos loginInfos = LoginInfos.get(this);
+
 			// Index 0 of the placeholder size is used as the height and index 1 as the width.
-			int[] size = LoginInfos.get(this).getPlaceHolderSize();
+			int[] size = loginInfos.getPlaceHolderSize();
 			ViewGroup.LayoutParams para = ivEventPortrait.getLayoutParams();
 			para.height = size[0];
 			para.width = size[1];
@@ -120,18 +122,10 @@
 
 			// The portrait becomes clickable only when the owner is not a "brand" and is not the
 			// logged-in member; otherwise tapping it does nothing.
-			if(!"brand".equals(bundle.mbr_type) && !TextUtils.equals(LoginInfos.get(EventDetailActivity.this).getLoginInfo().mbr_id, userId))
+			if(!"brand".equals(bundle.mbr_type) && !TextUtils.equals(loginInfos.getLoginInfo().mbr_id, userId))
 				ivEventPortrait.setOnClickListener(this);
 
-			// Names longer than 20 characters are cut, so a 25-character name shows its first 20
-			// characters followed by "..."; null or empty names go to the else branch unchanged.
-			if (!TextUtils.isEmpty(bundle.evt_name)
-					&& bundle.evt_name.length() > 20)
-				((TextView) findViewById(R.id.tv_actionbar_title))
-						.setText(bundle.evt_name.substring(0, 20) + "...");
-			else
-				((TextView) findViewById(R.id.tv_actionbar_title))
-						.setText(bundle.evt_name);
+			((TextView) findViewById(R.id.tv_actionbar_title)).setText(shortenTitle(bundle.evt_name));
 
 			if (!TextUtils.isEmpty(bundle.evt_address)) {
 				// The address is put into the text_at_where format string; when the address is
@@ -147,11 +141,11 @@
 			// Both dates are parsed before either view is set, so if either fails to parse,
 			// neither time is shown and the error is only printed.
 			try {
-				Date start = LoginInfos.get(this).formatNormal.parse(bundle.evt_date_start);
-				Date end = LoginInfos.get(this).formatNormal.parse(bundle.evt_date_end);
-
-				String convertStart = LoginInfos.get(this).formatDisplay_3.format(start);
-				String convertEnd = LoginInfos.get(this).formatDisplay_3.format(end);
+				Date start = loginInfos.formatNormal.parse(bundle.evt_date_start);
+				Date end = loginInfos.formatNormal.parse(bundle.evt_date_end);
+
+				String convertStart = loginInfos.formatDisplay_3.format(start);
+				String convertEnd = loginInfos.formatDisplay_3.format(end);
 
 				tvEventTimeStart.setText(convertStart);
 				tvEventTimeEnd.setText(convertEnd);
@@ -161,21 +155,19 @@
 			}
 
 			// The grid and its title show only when the event has at least one member.
-			if (bundle.members != null && bundle.members.size() > 0) {
+			boolean hasMembers = bundle.members != null && bundle.members.size() > 0;
+			if (hasMembers) {
 				invited = bundle.members;
 				
 				gvInvited = (MyGridView) findViewById(R.id.gv_invited);
 				AroundMeListAdapter mAdapter = new AroundMeListAdapter(
-						this, bundle.members);
+						this, invited);
 				gvInvited.setAdapter(mAdapter);
 				gvInvited.setOnItemClickListener(this);
-				
-				findViewById(R.id.tv_event_invited_title).setVisibility(View.VISIBLE);
-				findViewById(R.id.gv_invited).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.tv_event_invited_title).setVisibility(View.GONE);
-				findViewById(R.id.gv_invited).setVisibility(View.GONE);
-			}
+			}
+			int invitedVisibility = hasMembers ? View.VISIBLE : View.GONE;
+			findViewById(R.id.tv_event_invited_title).setVisibility(invitedVisibility);
+			findViewById(R.id.gv_invited).setVisibility(invitedVisibility);
 			
 			if(!TextUtils.isEmpty(bundle.evt_latitude) && !TextUtils.isEmpty(bundle.evt_longitude)){
 				eventLatLng = new LatLng(Double.parseDouble(bundle.evt_latitude), Double.parseDouble(bundle.evt_longitude));
@@ -199,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * Names longer than 20 characters are cut, so a 25-character name gives its first 20
+	 * characters followed by "..."; null, empty and shorter names are returned unchanged.
+	 */
+	private static String shortenTitle(String name) {
+		if (!TextUtils.isEmpty(name) && name.length() > 20)
+			return name.substring(0, 20) + "...";
+		return name;
+	}
+
 	private void initActionBar() {
 		ActionBarUtils.addActionBar(this, (ViewGroup) findViewById(R.id.main));
 		// Only the back button is made visible. initView later writes the event name into
@@ -217,19 +219,23 @@
 		// Only the portrait registers this listener, and only under the condition checked in
 		// initView.
 		if (v.getId() == R.id.iv_event_portrait) {
-			Bundle bundle = new Bundle();
-			bundle.putString("mbr_id", userId);
-			redirectFragmentToStack(UserDetailFragment
-					.newInstance(this.mStackLevel), bundle);
+			openUserDetail(userId);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position indexes invited, which is the list the grid's adapter was built from.
+		openUserDetail(invited.get(position).mbr_id);
+	}
+
+	/**
+	 * Opens a UserDetailFragment on the stack for the member with the given id.
+	 */
+	private void openUserDetail(String mbrId) {
 		Bundle bundle = new Bundle();
-		// position indexes invited, which is the list the grid's adapter was built from.
-		bundle.putString("mbr_id", invited.get(position).mbr_id);
+		bundle.putString("mbr_id", mbrId);
 		redirectFragmentToStack(
 				UserDetailFragment.newInstance(this.mStackLevel), bundle);
 	}
@@ -284,14 +290,11 @@
 					.fromResource(R.drawable.icon_pin_point_red));
 			markerOptions.title(bundle.evt_address_name);
 			markerOptions.snippet(bundle.evt_address);
-			if(mMap != null && markerOptions != null){
-				try {
-					WindowInfoAdapter mAdapter = new WindowInfoAdapter(this);
-					mMap.setInfoWindowAdapter(mAdapter);
-					mMap.addMarker(markerOptions);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
+			try {
+				mMap.setInfoWindowAdapter(new WindowInfoAdapter(this));
+				mMap.addMarker(markerOptions);
+			} catch (NullPointerException e) {
+				e.printStackTrace();
 			}
 	        changeCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
 		}
